Once a device has created the database, the region and worktype tables are never touched again. Upgrading does nothing, so corrected or extended asset files never reach existing installations. Opening a database written by a newer build would also probably fail. Both tables hold only data copied from the assets, so they can safely be rebuilt.

Wanted: a maintainer can ship new region or worktype data by raising the database version once, and every existing install reloads both tables on its next open. Going back to an older version should reload them as well, rather than fail.

Today the helper passes a literal 1 as its version. `onCreate` builds each table and fills it from the asset named after the table, and `onUpgrade` has an empty body. The header comment already names the consequence: while the version stays 1, changed asset files have no effect on an existing database. Raising the version would not help either. `SQLiteOpenHelper` would call `onUpgrade`, which does nothing, and then record the new version. The old rows would stay for good, and the chance to refresh them would be used up.

The tables own nothing of their own. Every row comes from region.txt or worktype.txt, and nothing in the queries writes to them. That makes the simplest correct upgrade also the safest one: drop both tables and run the same creation path again. A row-by-row migration, or diffing asset lines against stored rows, would copy loading logic that `onCreate` already has right. Any later change to the five-column format would then have to be made in two places.

So I add a private `reload` that drops each table with "drop table if exists" and then calls `onCreate`. Both `onUpgrade` and `onDowngrade` delegate to it. I override `onDowngrade` because the framework's default probably refuses a downgrade by throwing. For a database built purely from assets that is needless: an older build can just reload its own assets. It uses the same signature as `onUpgrade` on a class the file already extends, so no import is needed.

The version number becomes a private constant, `VERSION`, with a comment saying that raising it reloads both tables on every device. The constructor passes that constant instead of the bare 1. The value stays 1. A database created today is therefore opened exactly as before, and no callback runs. All three queries, `getByName`, `getChildren` and `getCities`, still return what they return now.

Both `onCreate` and `reload` need the list of table names, so I pull it into a private `TABLES` array holding `REGION` and `WORKTYPE`. The `for` line in `onCreate` iterates that array. The public `REGION` and `WORKTYPE` constants stay as they are. The tree activities pass them to `getChildren` and rely on them being exactly "region" and "worktype".

Failure needs some thought. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only when it succeeds. Suppose an asset fails to open during a reload. The `IllegalStateException` from the catch block then rolls back the drops as well. The device keeps its old tables and its old version, and the next open tries again. The comment in that catch block currently speaks only of `onCreate`, so I widen it to cover the reload. The header comment at the top also has to change, since its last sentence describes the empty `onUpgrade`.

Here is one example. A device holds ccrcqy.db at version 1, and a new build adds a line to region.txt for a newly created county. With the present code and the version left at 1, nothing happens. If a maintainer raised the literal to 2, `onUpgrade(db, 1, 2)` would still do nothing, the file would be marked 2, and `getChildren` would never list the county. With the new code and `VERSION` at 2, `onUpgrade(db, 1, 2)` drops region and worktype and recreates them. It reads both assets again through `Arrays.copyOf(line.split(","), 5)`, so the county appears under its parent in the next query. Rows whose coordinates were removed from the asset drop out of `getCities` too.

The second example is downgrades. A database at version 2 opened by a build with `VERSION` 1 would probably throw from the framework's default `onDowngrade` today. With the override it calls `reload` and ends up holding that build's own asset data at version 1.

There are a few edge cases. Dropping worktype on a region-only data change costs one extra asset read per install, which is cheap and keeps the rule simple. "if exists" keeps the reload from failing on a database where a table is somehow missing. `getByName` and `getChildren` run after `getReadableDatabase`, which opens or upgrades first, so no query sees a half-rebuilt table.

A test should open a database created at version 1, then open it with a helper at version 2 backed by a changed asset. It should check that `getChildren` reflects the new rows and that the child counts are recomputed. A second case should make the asset open fail during the upgrade and check that the old rows and version 1 survive.

@@ -1,8 +1,9 @@
 /*
- * Opens ccrcqy.db at version 1 through SQLiteOpenHelper. On first creation it builds both tables
+ * Opens ccrcqy.db at VERSION through SQLiteOpenHelper. On first creation it builds both tables
  * with the same five columns and loads each from the asset file of the same name; the queries read
- * them afterwards. onUpgrade does nothing, so changed asset files have no effect on an existing
- * database while the version stays 1.
+ * them afterwards. Opening a database stored at any other version, higher or lower, drops both
+ * tables and loads them again from the assets, so raising VERSION is how changed asset files reach
+ * databases that already exist.
  */
 package com.neusoft.ccrcqy.ui.tree.region;
 
@@ -27,16 +28,25 @@
 	 */
 	public static final String REGION = "region";
 	public static final String WORKTYPE = "worktype";
+	/**
+	 * The tables built on creation and rebuilt when the version changes.
+	 */
+	private static final String[] TABLES = { REGION, WORKTYPE };
+	/**
+	 * Raise it whenever an asset file changes: every existing database then drops both tables and
+	 * loads them again on its next open. The tables hold nothing but asset data, so nothing is lost.
+	 */
+	private static final int VERSION = 1;
 	private final Context context;
 
 	public MyDatabase(Context context) {
-		super(context, "ccrcqy.db", null, 1);
+		super(context, "ccrcqy.db", null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String table : new String[] { REGION, WORKTYPE }) {
+		for (String table : TABLES) {
 			db.execSQL("create table " + table
 					+ " (code text primary key, name text, parent text, latitude real, longitude real)");
 			try {
@@ -52,8 +62,9 @@
 							Arrays.copyOf(line.split(","), 5));
 				in.close();
 			} catch (IOException e) {
-				// SQLiteOpenHelper runs onCreate in a transaction, so this failure leaves no
-				// half-filled database and the next open tries again.
+				// SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade in a transaction, so
+				// this failure leaves no half-filled database: during a reload the dropped tables
+				// and the old version come back, and the next open tries again.
 				throw new IllegalStateException(e);
 			}
 		}
@@ -61,6 +72,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build simply loads its own asset data instead of refusing to open.
+		reload(db);
+	}
+
+	/**
+	 * Drops both tables and builds them again from the assets through onCreate.
+	 */
+	private void reload(SQLiteDatabase db) {
+		for (String table : TABLES)
+			db.execSQL("drop table if exists " + table);
+		onCreate(db);
 	}
 
 	/** the regions of that name, code in column 0, on the first row */
